A presenter can start requests under a tag, but the tag is only used when the view detaches. While the screen is open, a single outdated request, such as a search the user has already replaced, cannot be cancelled without ending everything else the presenter runs. Let presenters and their callers cancel the requests of one tag, or all tagged requests together, while the view stays attached and untagged requests keep running. Tags must be reusable afterwards, and a tag that is not in use should be ignored. Detaching the view must still cancel everything.

Tagged subscriptions go into HttpRequestPool under this presenter's toString() plus the tag, and tagList remembers the tag. The only place that reads those tags back for cancellation is the loop in unSubscribe, which is private and is called from detachView. So a tag names a request precisely, yet the presenter can only act on that name when the whole screen goes away.

That is too coarse for an open screen. When the user replaces a search, the earlier request should stop without taking an unrelated banner request with it. The other handle at hand, mCompositeDisposable, does not help: unSubscribe disposes it as a whole, and a disposed CompositeDisposable immediately disposes anything added later. Using it for a partial cancel would therefore make the presenter unable to run new requests.

The pool already has the right granularity, because removeHttpRequest works on one tag. I add cancelTaggedRequest(tag) on top of it, and cancelTaggedRequests() for all tags at once. An option on requestNetwork that replaces the previous request with the same tag would be another route, but BaseListPresenter2 passes its arguments by position up to the error callback, so I prefer to leave that parameter list alone. Separate functions also cover cancelling without starting anything new. BaseListPresenter2 already forwards a tag, so list presenters gain the ability without any change of their own.

Take a presenter whose tagList holds "search" and "banner". Today the only route is detachView, where the loop calls removeHttpRequest for "search" and then for "banner", and the list still holds both tags afterwards. With the new function, cancelTaggedRequest("search") takes "search" out of the list and calls removeHttpRequest("search") only, so "banner" stays in the list and in the pool. A second cancelTaggedRequest("search") finds nothing to remove from the list and does not reach the pool.

Order matters once cancellation happens with an attached view. Disposing a request probably runs the pipeline's final step, which closes the progress on the view, and the view may react by starting another request. For that reason cancelTaggedRequest drops the tag before it calls removeHttpRequest, so that a request started under the same tag in between is recorded again. For the same reason cancelTaggedRequests copies the list and clears it before the loop. Iterating over tagList directly, as unSubscribe does now, would risk a ConcurrentModificationException if a new tag were added during the loop.

unSubscribe can then call cancelTaggedRequests() in place of its own loop. It still disposes the composite first and still calls removeHttpRequest once for each recorded tag, in list order, so detaching cancels what it cancels today. The one difference is that tagList is empty afterwards, which means a second detach does not ask the pool again for tags that are already gone. The file header and the comment on tagList both describe detaching as the only use of the tags, so both need new wording.

Two points depend on code elsewhere. HttpRequestPool.remove has to dispose what it removes and accept the same key again later. The first is probably so, since detaching already relies on it, but the second should be checked. Also, closing the progress probably happens on the thread that cancels, so the comment asks callers to stay on the main thread. A request that was told not to close its progress will most likely leave it open when cancelled, and the caller then has to close it.

A test should start two never-ending requests tagged "search" and "banner" plus one untagged request, cancel "search", and check that only that one is disposed. It should then start a new request under "search" and see it deliver its result. Further cases are an unknown tag, which must do nothing, cancelTaggedRequests() leaving the untagged request alive, and detachView still ending all of them.

@@ -3,7 +3,8 @@
  * the main thread with retries, shows and closes progress on the attached view, and routes results
  * to callbacks through subscribeWithBy. A subscription is kept in a CompositeDisposable when
  * untagged. When tagged, it goes into HttpRequestPool under this presenter's toString() plus the
- * tag, and the tag is kept in tagList. detachView disposes both groups, which cancels requests
+ * tag, and the tag is kept in tagList. cancelTaggedRequest and cancelTaggedRequests cancel tagged
+ * requests while the view stays attached. detachView disposes both groups, which cancels requests
  * that are still running.
  */
 package com.talrator.kotlin.presenter
@@ -42,8 +43,9 @@
     val mManager: RepositoryManager = MyApplication.getInstance().repositoryManager
 
     /**
-     * Holds each tag only once, so that unSubscribe can remove every pooled request this presenter
-     * started.
+     * Holds each tag only once, so that the pooled requests this presenter started can be removed
+     * by tag or all together. A tag leaves the list when its requests are cancelled, and comes back
+     * when it is used for a new request.
      */
     private val tagList: MutableList<String> = ArrayList()
 
@@ -130,6 +132,36 @@
         mCompositeDisposable!!.add(disposable!!)
     }
 
+    /**
+     * 根据 tag 取消请求
+     *
+     * Cancels what this presenter started under [tag] and leaves its other requests running. The
+     * tag can be used again afterwards, and a tag that is not in use is ignored. Call this on the
+     * main thread, because a cancelled request may close its progress on the calling thread.
+     */
+    fun cancelTaggedRequest(tag: String) {
+        // The tag is dropped first, so that a request started under the same tag while the view
+        // reacts to the cancellation is recorded again.
+        if (tagList.remove(tag)) {
+            removeHttpRequest(tag)
+        }
+    }
+
+    /**
+     * 取消所有带 tag 的请求
+     *
+     * Untagged requests keep running. Call this on the main thread, like cancelTaggedRequest.
+     */
+    fun cancelTaggedRequests() {
+        // Works on a copy, because the view may start a new tagged request while the old ones are
+        // being cancelled.
+        val tags = tagList.toList()
+        tagList.clear()
+        for (tag in tags) {
+            removeHttpRequest(tag)
+        }
+    }
+
     override fun detachView() {
         super.detachView()
         unSubscribe()
@@ -140,9 +172,7 @@
         if (mCompositeDisposable != null) mCompositeDisposable!!.dispose()
         // Each pooled request is removed with the same toString()-plus-tag key that was used when
         // it was added.
-        for (tag in tagList) {
-            removeHttpRequest(tag)
-        }
+        cancelTaggedRequests()
     }
 
     /** 根据 tag 移除请求 */
